An "equal to" temperature condition matches only one exact reading. The display, the controller condition and both range forms all treat the threshold as a single point, so a sensor that reports 21.4 never satisfies "= 21.5", and such a scenario rarely fires. Let whoever builds the condition state how many degrees either side of the threshold still count as equal, and reflect that in the displayed text and in all three outgoing forms. Reject a negative allowance. "Greater" and "less" conditions, and existing code that gives no allowance, must behave as they do today.

The state holds a device, an OperationType and a Float threshold, and it turns them into display text, a controller condition, a cloud range and a sync-form range. For the greater and less directions this works well, because each of them describes a half-open span of temperatures. For otEqual it describes a single point, and a measured temperature seldom sits exactly on a chosen point.

The cause is visible in each mapping. In mapToCloud, otEqual appears in both the min array and the max array, and both branches yield value unchanged. A threshold of 21.5 therefore gives min 21.5 and max 21.5 with CheckMode.IN_RANGE, so a reading of 21.4 falls outside. The controller form sends otEqual with the text "21.5", which is just as narrow.

The sync form is a little different, because it converts the threshold with toInt. For 21.5 both bounds become 21, so the range is again a single number, and one that lies below the threshold the user picked. I don't want to alter that for existing conditions, since the values probably go to a service that already holds saved scenarios. It does mean that an allowance has to be applied before the conversion to Int, not after it.

The allowance belongs on the state itself, as a constructor property called tolerance with a default of 0f. I place it last, after additionalStates, so that positional calls keep their meaning. TemperatureHumiditySensor, for instance, builds this state with three positional arguments, and that call still compiles and gets an exact comparison. As a constructor property of a data class, the tolerance also takes part in equality and copy, which is right because two conditions with different allowances are different conditions.

Another route would be to keep the arrays and subtract or add the tolerance inside each of the four let blocks. That repeats the same decision four times, and the greater and less directions would need protection from the adjustment in every block. The two range forms already make an identical bound selection, so I prefer to make it once, in lowerBound and upperBound, and let each form read the result. The when expressions return value for the one-sided directions, value minus or plus tolerance for otEqual, and null for everything else.

The tolerance has to mean nothing for otGreater, otLess and their non-strict variants, because shifting a one-sided threshold would silently change what the user asked for. A small hasTolerance check, true only for otEqual with a tolerance above zero, carries that rule for the display, the controller form and the sync rounding. The bound selection follows the same rule by using tolerance only in its otEqual branches. A negative tolerance would put the lower bound above the upper one and give a range that nothing can match, so an init block refuses it with require.

The controller form needs more thought, because a HardwareDevice carries one value and a Condition carries one operation. There is no place for a range in a single Condition. However, mapToCC already returns a list, so an equality with a tolerance can become two conditions: otGreateOrEqual with the lower value and otLessOrEqual with the upper one. Both comparisons include their limits, which agrees with the min and max bounds sent in the range forms.

This rests on one assumption that still has to be checked: that the controller requires all conditions from this list to hold. That is probably so, but if it accepts any one of them, the pair would match every temperature. Sending plain otEqual and ignoring the tolerance would avoid the question, but then the same scenario would behave differently on a controller and in the cloud while showing the same text. Nothing reaches this path until a caller passes a tolerance, so the check can be made before any screen offers the option.

Take otEqual with value 21.5 and tolerance 0.5. Today the only possible result is a text of "= 21.5°", cloud bounds of 21.5 and 21.5, and sync bounds of 21 and 21. With the tolerance, the text becomes "= 21.5° ± 0.5°", the controller gets "21.0" and "22.0", the cloud bounds are 21.0 and 22.0, and the sync bounds are 21 and 22. A reading of 21.4 now lies inside the cloud range. With the default tolerance of 0f, every one of these results remains what it is today.

The sync form also shows why plain truncation isn't enough once there is a window. With value -3.5 and tolerance 0.25, the window runs from -3.75 to -3.25. Using toInt on both ends gives -3 and -3, a range that contains no part of the window. Rounding the lower end with floor and the upper end with ceil gives -4 and -3, which covers it. The integer range may be wider than requested, but whole degrees cannot express it more closely, and I would sooner include the requested window than cut part of it off. Without a tolerance, toInt still applies to both ends.

Float arithmetic leaves one small wrinkle. Subtracting or adding a decimal tolerance can produce a result whose toString has a long tail of digits, and the controller form sends that text. The numeric error is far below anything a thermometer resolves, so I accept it and don't add a rounding rule. Such a rule would have to decide how many decimals a user may enter.

One related matter lies outside this state. Code that rebuilds a TemperatureValueConditionState from a stored cloud condition probably assumes that an equality has identical min and max. Once a tolerance is offered to users, that code has to recover the centre and the allowance from two different bounds. It needs checking at that point, but it isn't affected while everyone relies on the default.

Tests should first pin the unchanged behaviour: all five listed directions with no tolerance, including an equality at 21.7 whose sync bounds are both 21. They should then cover equality at 21.5 with 0.5 in every form, and check that the controller list holds the two operations in lower, upper order. The -3.5 case with 0.25 guards the outward rounding. An otGreater state with a non-zero tolerance should give exactly what it gives without one, and a negative tolerance should throw IllegalArgumentException. The comments that describe equality also need to mention the tolerance, because they would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * translates direction and value into display text, a controller condition, a cloud range
  * condition and a sync-form range condition. Strict and non-strict comparisons collapse to the
  * same symbol or bound in the display and both range forms. The controller form passes the
- * direction through unchanged.
+ * direction through unchanged, except that an equality with a tolerance becomes two comparisons.
+ * The tolerance widens equality only; with the default of zero, equality stays exact.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -23,15 +24,42 @@
 import valsavo.tag.homebuilder.ConditionType
 import valsavo.tag.homebuilder.HardwareDevice
 import valsavo.tag.homebuilder.OperationType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class TemperatureValueConditionState(
     override val device: Device?,
     val direction: OperationType,
     val value: Float,
-    override val additionalStates: List<AdditionalState> = emptyList()
+    override val additionalStates: List<AdditionalState> = emptyList(),
+    val tolerance: Float = 0f
 ) : ScenarioState.ScenarioConditionState(device, additionalStates),
     ConditionSupportedByCC, ConditionSupportedByDeviceConfig,
     ConditionSupportedByCloud {
+
+    init {
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+    }
+
+    // Only equality uses the tolerance; every other direction ignores it.
+    private val hasTolerance: Boolean
+        get() = direction == OperationType.otEqual && tolerance > 0f
+
+    // Strict and non-strict comparisons produce the same bound, so strictness is not carried
+    // into the range. Null means that the direction sets no limit on that side.
+    private val lowerBound: Float?
+        get() = when (direction) {
+            OperationType.otGreateOrEqual, OperationType.otGreater -> value
+            OperationType.otEqual -> value - tolerance
+            else -> null
+        }
+
+    private val upperBound: Float?
+        get() = when (direction) {
+            OperationType.otLessOrEqual, OperationType.otLess -> value
+            OperationType.otEqual -> value + tolerance
+            else -> null
+        }
 
     override fun getStateStringPresentation(context: Context): String {
         return when (direction) {
@@ -39,7 +67,7 @@
             // direction not listed gives an empty string.
             OperationType.otGreateOrEqual, OperationType.otGreater -> "> $value°"
             OperationType.otLessOrEqual, OperationType.otLess -> "< $value°"
-            OperationType.otEqual -> "= $value°"
+            OperationType.otEqual -> if (hasTolerance) "= $value° ± $tolerance°" else "= $value°"
             else -> ""
         }
     }
@@ -47,52 +75,40 @@
     /**
      * Uses direction directly as the operation. Property id is 1 when isTempHumSensor holds for
      * the device type, else 2. Value keeps its float text, e.g. 21.5 becomes "21.5".
+     * Equality with a tolerance gives two conditions, e.g. 21.5 with 0.5 becomes
+     * otGreateOrEqual "21.0" and otLessOrEqual "22.0".
      */
     override suspend fun mapToCC(): List<Condition> {
-        return mutableListOf<Condition>(
+        val comparisons = if (hasTolerance) listOf(
+            OperationType.otGreateOrEqual to value - tolerance,
+            OperationType.otLessOrEqual to value + tolerance
+        ) else listOf(direction to value)
+        return comparisons.map { (operation, threshold) ->
             Condition()
                 .setType(ConditionType.ctDevice)
-                .setOperation(direction)
+                .setOperation(operation)
                 .setDevice(
                     HardwareDevice()
                         .setDevice_id(device?.localCCId)
                         .setProperty_id(if (device?.getDeviceType().isTempHumSensor()) 1 else 2)
                         .setProperty_type("float")
-                        .setValue(value.toString())
+                        .setValue(threshold.toString())
                 )
-        )
+        }
     }
 
     /**
      * Encodes the comparison as min/max bounds. For example, otGreater with 20.0 gives min 20.0
-     * and max null. otEqual sets both bounds to the value, and any other direction leaves both
-     * null.
+     * and max null. otEqual sets the bounds to the value minus and plus the tolerance, and any
+     * other direction leaves both null.
      */
     override  fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
         return listOf(
             RF868CloudCondition(
                 rfId = device?.naturalId?.toIntOrNull() ?: 0,
                 value = "temperature.val",
-                min = arrayOf(
-                    OperationType.otGreateOrEqual,
-                    OperationType.otGreater,
-                    OperationType.otEqual
-                ).let {
-                    // otGreater and otGreateOrEqual produce the same min, so strictness is not
-                    // carried into the range.
-                    if (it.contains(direction)) value
-                    else null
-                },
-                max = arrayOf(
-                    OperationType.otLessOrEqual,
-                    OperationType.otLess,
-                    OperationType.otEqual
-                ).let {
-                    // otLess and otLessOrEqual likewise produce the same max; otEqual appears in
-                    // both lists so it fills min and max.
-                    if (it.contains(direction)) value
-                    else null
-                },
+                min = lowerBound,
+                max = upperBound,
                 checkMode = RF868CloudCondition.CheckMode.IN_RANGE
             )
         )
@@ -100,29 +116,16 @@
 
     /**
      * Uses the same bound selection as mapToCloud but converts the threshold with toInt, which
-     * truncates toward zero: 21.7 becomes 21 and -3.5 becomes -3.
+     * truncates toward zero: 21.7 becomes 21 and -3.5 becomes -3. With a tolerance the bounds
+     * are rounded outward instead, e.g. -3.5 with 0.25 gives min -4 and max -3.
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFValueCondition {
         return RFValueCondition(
             rfId = device?.naturalId?.toIntOrNull() ?: 0,
             value = Rf433DevState.Temperature.state,
-            min = arrayOf(
-                OperationType.otGreateOrEqual,
-                OperationType.otGreater,
-                OperationType.otEqual
-            ).let {
-                if (it.contains(direction)) value.toInt()
-                else null
-            },
-            max = arrayOf(
-                OperationType.otLessOrEqual,
-                OperationType.otLess,
-                OperationType.otEqual
-            ).let {
-                // With otEqual and a fractional value such as 21.7, both min and max become 21.
-                if (it.contains(direction)) value.toInt()
-                else null
-            },
+            // With otEqual, no tolerance and a fractional value such as 21.7, both become 21.
+            min = lowerBound?.let { if (hasTolerance) floor(it).toInt() else it.toInt() },
+            max = upperBound?.let { if (hasTolerance) ceil(it).toInt() else it.toInt() },
             virtualId = getVirtualId(anyActionTargetIs433Wifi),
         )
     }
